The text settings dialog decides that the string or the point size was edited as soon as any key is pressed in that field. Arrows, Tab, Shift, Home or Enter all count, even though they leave the text as it was. This breaks the rule that OK applies only what the user really changed. For example, clicking into the size field and pressing an arrow before OK resets every selected entry to the size shown, and with "Apply to all" every entry on the page. A field should count as changed only when its contents actually differ.

Today `keyPressed` does two jobs. It treats Enter as OK and Escape as Cancel. Before that, for any key whose source is `stringField` or `sizeField`, it paints the matching marker label with `changedColor` and sets `stringChanged` or `sizeChanged`. The comment above that branch admits this: any key pressed in a field, Enter included, marks it changed. `clickedOKButton` then applies a setting to each entry only when its flag is set. So the flag is the whole promise that untouched settings are left alone, and the text fields break that promise for every key that does not edit.

Here is the harm. Several entries are selected, say with sizes 10, 14 and 20. `init` cannot pick one of them, so `sizeField` shows `TextInfo.defFontSize`; suppose it reads 12. The user clicks into the size field to look, presses the right arrow and then clicks OK. `keyPressed` has already set `sizeChanged`, so the loop calls `setFontSize(12)` and `sizeChanged()` on all three entries. Their sizes are lost. If "Apply to all" is ticked, every local entry changes too, and so does `TextInfo.defFontSize`. For the string, pressing Enter to confirm in `stringField` sets `stringChanged`. With a single selection, `setString` then rewrites the same text and `checkUpdateName` runs on a named entry for nothing.

The fix is to judge by content, not by keystroke. When a key is pressed in one of the two fields, I remember what the field holds at that moment. When the key is released, I compare. If the text differs, the key edited something, so the marker turns yellow and the flag is set. If the text is the same, nothing happens. For a text field, key listeners probably run before the component applies the key, so the text read in `keyPressed` is the text before the key. By `keyReleased` the key has taken effect. Arrows, Tab, modifiers, Home and End leave the text equal and mark nothing. Typing, Backspace, Delete and Ctrl+V all change it and mark the setting.

The code suggests another approach: compare each field only against what `init` put there. I don't want that as the only test. A user who selects the size "12" and types "12" over it is saying "make them all 12". With a multiple selection whose sizes differ, that intent matters, and a plain comparison against the start value would throw it away. The per-key snapshot respects it: typing "1" over a selected "12" turns the text into "1", which differs, so the flag is set. Once set, it stays set, as the other flags do today. Typing the second digit back to "12" does not undo it.

The comparison against the start value is still worth having as a second net. Some edits never pass through a key in the field, such as a paste from a context menu or a drop. Under the present code these are not marked at all. So at the end of `init` I record the texts the fields were filled with. At the top of `clickedOKButton`, before `updateCurrent`, I mark any field whose text no longer matches. This can only add flags, never clear one, so it cannot conflict with the per-key logic. It sits inside the existing try, where it cannot throw anything new.

One ordering case needs care. Enter triggers OK from inside `keyPressed`, before any pending release arrives. Suppose a digit is still held down when Enter is pressed. The digit's release has not come yet, so its edit would not be marked before OK reads the flags. To cover that, `keyPressed` first compares the field with the previous snapshot, and only then takes a new one. In the example, the press of "5" stores "1", the field becomes "15", and the press of Enter compares "1" with "15" and sets `sizeChanged` before `clickedOKButton` runs. In the ordinary case, where the digit was released first, the flag is already set and the repeated check does nothing.

Held keys that auto-repeat send several presses and one release. Each press first compares with the snapshot from the press before, so any step that changed the text is marked. The release then compares with the last snapshot. A repeat that changes nothing, like Backspace in an empty field, is correctly left unmarked.

I put the comparisons in small helpers, one for the string and one for the size, plus a dispatcher that picks one by event source. `keyPressed`, `keyReleased` and the start of `clickedOKButton` all use them. Each helper ignores a null reference. That covers the state before the first key press in a field, and also any use before `init` has run. `init` runs in the constructor after every control exists, so in practice the start texts are always there.

The snapshots and start texts are new private fields. Nothing outside the class needs them. The fields that `TextColorCallback` and the tests use (`foregroundPanel`, `foregroundChangedLabel`, `backgroundPanel`, `backgroundChangedLabel` and `changedColor`) keep their names and behaviour. The colour path is untouched, and so are the choice and checkbox branches of `handleEvent`. They already react to actual selection events, not to stray keys.

Enter and Escape keep their roles. `keyPressed` still calls `clickedOKButton` on VK_ENTER and `clickedCancelButton` on VK_ESCAPE, in the same order. After Enter disposes of the dialog, the release may still arrive. At worst it compares two strings and sets a flag nobody reads, which is harmless. The old-style `keyDown` handler is left as it is.

Some comments become false and must change. The class header says key presses set the changed flags. The javadoc and inline comment of `keyPressed` say any key, Enter included, marks the field. I rewrite these to say that only an actual change of text marks a setting. The comment in `init` about resetting only `stringChanged` stays true. `init` still resets only that flag; it just also records the start texts now.

The user-visible difference is small. With one entry selected and the string "Hello", pressing Tab or Enter in `stringField` no longer turns its marker yellow, and OK no longer calls `setString` and the name check. Typing "Hi" does both, as before. For the size: today, clicking in and pressing Home marks the size, and OK resets every affected entry. Under the new lines the marker stays plain and the sizes survive. Typing "18" still marks it and applies 18.

A test should drive the dialog with synthetic key events. An arrow key or Tab in either field, followed by OK, should leave `sizeChanged` and `stringChanged` false and the entries' sizes and strings as they were. A digit typed into the size field should set the flag and apply the new size. Setting the field text directly, with no key event, and then confirming should also count as a change. Pressing Enter immediately after a digit's press, with no release in between, should still apply the typed size.

@@ -2,8 +2,10 @@
  * A modal dialog edits the string, font, style, size, background flag and colours of the selected
  * page entries. The constructor builds the controls and init fills them from the one selected
  * entry or from the TextInfo defaults; show lays everything out with absolute bounds through
- * arrange. Key presses and choice or checkbox actions set a per-setting changed flag and turn that
- * setting's marker label yellow. OK, or Enter, reads the controls through updateCurrent and
+ * arrange. Edits that change a text field's contents, and choice or checkbox actions, set a
+ * per-setting changed flag and turn that setting's marker label yellow; keys that leave the text
+ * as it was, such as arrows, Tab or Enter, mark nothing. OK, or Enter, reads the controls through
+ * updateCurrent and
  * applies only the flagged settings, either to the selection or, with "Apply to all", to every
  * local entry and to the defaults. It then repairs the document and disposes of the dialog.
  */
@@ -69,17 +71,17 @@
 	} //end ctor(Frame) 
 
 	/** 
-     * Marks edited fields as changed; Enter confirms, Escape cancels.
+     * Remembers a field's text before the key acts on it; Enter confirms, Escape cancels.
      */
 	public void keyPressed(KeyEvent ke) {
-		// Any key pressed in a field, Enter included, marks it changed, so confirming with Enter
-		// in the text field also sets stringChanged.
-		if (ke.getSource() == stringField) {
-			stringChangedLabel.setBackground(changedColor);
-			stringChanged = true;
-		} else if (ke.getSource() == sizeField) {
-			sizeChangedLabel.setBackground(changedColor);
-			sizeChanged = true;
+		Object source = ke.getSource();
+		// A key still held down may already have changed the text before this press arrives,
+		// for example a digit typed just before Enter, so that edit is marked first.
+		markIfEdited(source);
+		if (source == stringField) {
+			stringBeforeKey = stringField.getText();
+		} else if (source == sizeField) {
+			sizeBeforeKey = sizeField.getText();
 		}
 		
 		if(ke.getKeyCode()==KeyEvent.VK_ENTER) {
@@ -88,7 +90,13 @@
 		if(ke.getKeyCode()==KeyEvent.VK_ESCAPE) { clickedCancelButton(); }
 	} //end keyPressed(KeyEvent)
     
-	public void keyReleased (KeyEvent ke) {}
+	/**
+	 * Marks a field changed only if the key actually altered its text, so arrows, Tab, Enter
+	 * and modifier keys leave the setting untouched.
+	 */
+	public void keyReleased (KeyEvent ke) {
+		markIfEdited(ke.getSource());
+	} //end keyReleased(KeyEvent)
 	public void keyTyped (KeyEvent ke) {}
 
 	/**
@@ -121,6 +129,10 @@
 				backgroundPanel.setBackground(TextInfo.defBackground);
 			} //end single selection
 		} //end have mw to get selected text
+		// The texts shown at the start let OK catch edits that came without a key, such as a
+		// paste from a menu or a drop.
+		stringInitial = stringField.getText();
+		sizeInitial = sizeField.getText();
 	} //end init
 
 	private void addit(Component comp) {
@@ -266,6 +278,9 @@
 	private void clickedOKButton() {
 		//only the settings the user actually changed are applied to the entries
 		try {
+			// Edits that never went through a key in the field still count as changes.
+			markStringIfDiffers(stringInitial);
+			markSizeIfDiffers(sizeInitial);
 			updateCurrent();
 			Vector vec = mw.getModelInfo().getSelectedIcons();
 			// Apply to all turns the changed settings into the TextInfo defaults and swaps the
@@ -353,6 +368,37 @@
 	} //end keyDown(Event)
 
 	/**
+	 * Compares the field a key came from with its text before that key was pressed.
+	 */
+	private void markIfEdited(Object source) {
+		if (source == stringField) {
+			markStringIfDiffers(stringBeforeKey);
+		} else if (source == sizeField) {
+			markSizeIfDiffers(sizeBeforeKey);
+		}
+	} //end markIfEdited(Object)
+
+	/**
+	 * Marks the string changed when the field no longer holds the reference text.
+	 */
+	private void markStringIfDiffers(String reference) {
+		if (reference != null && !reference.equals(stringField.getText())) {
+			stringChangedLabel.setBackground(changedColor);
+			stringChanged = true;
+		}
+	} //end markStringIfDiffers(String)
+
+	/**
+	 * Marks the size changed when the field no longer holds the reference text.
+	 */
+	private void markSizeIfDiffers(String reference) {
+		if (reference != null && !reference.equals(sizeField.getText())) {
+			sizeChangedLabel.setBackground(changedColor);
+			sizeChanged = true;
+		}
+	} //end markSizeIfDiffers(String)
+
+	/**
     Writes the current text settings to the preferences file.
 	*/
 	private void saveValues() {
@@ -409,6 +455,14 @@
 	int curFontStyle, curFontSize;
 	boolean sizeChanged, curShowBackground;
 	/**
+	 * Text of each field just before the latest key press in it; null until a key is pressed.
+	 */
+	private String stringBeforeKey, sizeBeforeKey;
+	/**
+	 * Text of each field as init filled it.
+	 */
+	private String stringInitial, sizeInitial;
+	/**
 	 * OK dereferences mw, so without a model window its exception ends in the catch.
 	 */
 	ModelWindow mw; //null if didn't come from model window
